Place chips always show an icon, and a screen that builds them has no way to ask for text only. Where space is tight, the icon takes width the title could use. Let callers choose a text-only chip, and keep the icon as the default.

PlaceChipItem takes only a PlaceRenderer, and bindContent always assigns chipIcon from model.buildTintedIcon. For a place of type HISTORY the second argument is true, and for any other type it is false, but in both cases the chip is given whatever icon the model builds. A caller that wants a narrower chip therefore has nothing to set on the item and would have to alter the chip after binding, only for the next bind to put the icon back.

I add a constructor property, showIcon, that defaults to true. The choice belongs on the item and not on PlaceRenderer, because it describes how one list presents a place and not the place itself. It also should not go into the fixed styling of PlaceChipCoordinator, since bindContent assigns the icon later and would override it there. PlacesListController creates items with a single PlaceRenderer argument and reads model from them, so the default and the unchanged model property keep that code compiling and its chips looking the same.

The case that needs care is view reuse. If bindContent merely skipped the assignment when showIcon is false, a recycled chip could keep the icon of the place it displayed before. I therefore assign chipIcon in both cases, with null for the text-only one. The identifier still comes from the place's hashCode alone, so two items for equal places share it even when their showIcon values differ. A list that switches the option for a place already on screen may need an explicit rebind. Whether setDiffed notices such a switch still has to be checked, so the parameter's KDoc mentions the shared identifier.

With a HISTORY place, PlaceChipItem(model) calls buildTintedIcon with true both before and after the change. PlaceChipItem(model, showIcon = false) does not compile today; with the new property it leaves chipIcon null and never calls buildTintedIcon. A test should pin down both results, and should also bind an item with an icon and then a text-only item to the same chip, expecting chipIcon to be null at the end.

@@ -1,7 +1,7 @@
 /*
  * Turns one PlaceRenderer into a chip list item. inflateBinding wraps the inflated Chip in a
  * ChipPairBinding, createCoordinator wraps that binding in a PlaceChipCoordinator for fixed
- * styling, and bindContent then sets colors, text and icon from the model.
+ * styling, and bindContent then sets colors, text and, if showIcon is true, the icon from the model.
  */
 package app.places2
 
@@ -17,7 +17,13 @@
 import places.render.PlaceRenderer
 import ui.view.getRootContext
 
-class PlaceChipItem(val model: PlaceRenderer) : BindingAdapter<Coordinator, ViewBinding>() {
+/**
+ * @param showIcon false gives a text-only chip. It does not contribute to [identifier].
+ */
+class PlaceChipItem(
+	val model: PlaceRenderer,
+	val showIcon: Boolean = true
+) : BindingAdapter<Coordinator, ViewBinding>() {
 	/**
 	 * Taken from the place's hashCode, so two items whose places are equal share an identifier.
 	 */
@@ -63,10 +69,15 @@
 				
 				else -> model.title
 			}
-			chipIcon = model.buildTintedIcon(
-				getRootContext(chipRender),
-				place.type == PlaceType.HISTORY
-			)
+			// Assigned in both cases, because a recycled chip may still hold another place's icon.
+			chipIcon = if (showIcon) {
+				model.buildTintedIcon(
+					getRootContext(chipRender),
+					place.type == PlaceType.HISTORY
+				)
+			} else {
+				null
+			}
 		}
 	}
 
